The ranking pages keep what the user does to themselves. A tap on a row's edit control leads nowhere, and a pull to refresh or load more is dismissed at once, so the screen that hosts the pages cannot react to any of them.

Let the hosting activity optionally learn about these three actions, including which page they came from. For refresh and load more, it should be able to keep the indicator running until its own work is done. An activity that does not opt in must see the same behaviour as today.

The page already detects all three actions and then drops them. The child click listener switches on view.id, but its when has no branches, so a click that arrives there has no effect. onRefresh calls finishRefresh() immediately and onLoadMore calls finishLoadMore() immediately, so each gesture ends before anything could be fetched. The fragment also has its page index in its arguments, yet none of these handlers use it.

The index matters because RankingActivity creates three of these pages, with the indexes 0, 1 and 2. An activity that only heard that something was refreshed could not tell which ranking to reload. Every notification therefore has to carry the index, and I read it from arguments under Contacts.INTENT_INDEX. The arguments survive when Android recreates the fragment, so the recreated page still reports the right number.

I make the contact point an interface, PageListener, nested in the fragment and implemented by the hosting activity if it wants the events. The obvious alternative is to pass a lambda to newInstence, but a lambda does not belong in the arguments Bundle and would be gone after a recreation. Looking the activity up with a safe cast avoids that problem. pageListener is a computed property, so the lookup happens at the moment of the click or gesture, and the fragment never holds on to an old activity.

Refresh and load more need more than a plain notification. If the fragment always ended the indicator itself, an activity that starts a request would see the animation disappear before the result arrives. So onPageRefresh and onPageLoadMore receive the RefreshLayout and return a Boolean. True means that the activity takes over and will call finishRefresh() or finishLoadMore() itself, while false leaves that to the fragment. The cost is that an activity which returns true and never finishes leaves the indicator running, so the interface comment has to state that duty.

All three methods get default bodies, and the two Boolean ones return false by default. An activity can then implement the interface only for edit clicks and still have its indicators end at once. An activity that does not implement it makes the safe cast yield null, the elvis operator turns that into false, and the same finish calls run as today. newInstence keeps its signature, so the calls in RankingActivity compile and behave as before.

Take a pull to refresh on the page with index 1. Under the present lines, finishRefresh() runs straight away whatever the activity is. Under the new ones, a listening activity gets onPageRefresh(1, refreshLayout) first. If it returns true, the fragment does not call finishRefresh(), and if it returns false, the call follows immediately. For an edit click at position 3 on the page with index 2, the empty when does nothing now, whereas the new branch calls onPageEditClick(2, 3).

A fragment constructed without newInstence has no index. Falling back to 0 would pass its events off as coming from the first page, so I use a separate value, NO_INDEX, which is -1. It is public because an activity may want to compare against it. The position I hand over is the one the adapter gives to the click listener, without any adjustment.

This does not put rows on the page. The adapter still starts with empty data, so the edit notification only becomes useful once something supplies rows, whereas refresh and load more can be used right away. I leave the loading itself alone, because what a ranking row contains is not settled here: the adapter is typed on Any. The comment at the top says that both refresh callbacks only end their indicator, which stops being true, so it has to describe the forwarding and the fallback instead. The short comments inside the two callbacks need the same correction.

A test should host the fragment in an activity that implements PageListener and check that a refresh and a load more each arrive once with the index given to newInstence. It should also check that the fragment finishes the indicator when the answer is false and leaves it alone when the answer is true. A second host without the interface should pin down that both indicators still end immediately. The edit click needs an adapter with at least one row, so that case probably has to wait until rows can be supplied.

@@ -1,9 +1,10 @@
 /*
  * One ranking page. newInstence stores the page index in the fragment's arguments. initView
  * registers the fragment as both the refresh and the load-more listener, shows MyApplication.name
- * in the rate text, and attaches an adapter for item_goods rows to recyclerView. Both refresh
- * callbacks only end their indicator, and initData does nothing, so the adapter keeps the empty
- * data it starts with.
+ * in the rate text, and attaches an adapter for item_goods rows to recyclerView. Edit clicks,
+ * refreshes and load-mores are passed on with the page index if the hosting activity implements
+ * PageListener. An indicator that the activity does not take over ends at once. initData does
+ * nothing, so the adapter keeps the empty data it starts with.
  */
 package com.cyretix.consultant.work
 
@@ -24,7 +25,34 @@
 
     private var mAdapter: BaseAdapter<Any>? = null
 
+    /**
+     * Implemented by the hosting activity if it wants to react to what happens on a page. The
+     * index is the one given to newInstence, or NO_INDEX if the page was created without it.
+     */
+    interface PageListener {
+        fun onPageEditClick(index: Int, position: Int) {}
+
+        /**
+         * Return true to take over the refresh. The activity must then call finishRefresh itself.
+         */
+        fun onPageRefresh(index: Int, refreshLayout: RefreshLayout): Boolean = false
+
+        /**
+         * Return true to take over the loading. The activity must then call finishLoadMore itself.
+         */
+        fun onPageLoadMore(index: Int, refreshLayout: RefreshLayout): Boolean = false
+    }
+
+    private val pageIndex: Int
+        get() = arguments?.getInt(Contacts.INTENT_INDEX, NO_INDEX) ?: NO_INDEX
+
+    // Looked up on each use, so that a recreated activity is never missed.
+    private val pageListener: PageListener?
+        get() = activity as? PageListener
+
     companion object {
+        const val NO_INDEX = -1
+
         /**
          * Arguments are used because Android keeps them when it recreates the fragment, so the
          * index survives.
@@ -60,20 +88,27 @@
             }
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
+                    R.id.item_edit -> pageListener?.onPageEditClick(pageIndex, position)
                 }
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // SmartRefresh keeps its loading state until it is finished, so this call stops the footer
-        // animation.
-        refreshLayout.finishLoadMore()
+        // SmartRefresh keeps its loading state until it is finished, so the footer animation is
+        // stopped here unless the activity has taken that over.
+        val handled = pageListener?.onPageLoadMore(pageIndex, refreshLayout) ?: false
+        if (!handled) {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the header's refresh animation right away.
-        refreshLayout.finishRefresh()
+        // Ends the header's refresh animation right away unless the activity has taken that over.
+        val handled = pageListener?.onPageRefresh(pageIndex, refreshLayout) ?: false
+        if (!handled) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_ranking
